Sharing a bet slip is all or nothing. The request always sends every plain and bet-builder selection in the share model, so someone who wants to share only a few picks has no way to say so short of assembling a reduced model by hand. Let the caller optionally say which selections to share, by bet context id, across both kinds. When a choice is given, anything not chosen, including a selection without an id, stays out, and a choice that matches nothing gives an empty selections array. Requests made without a choice must stay exactly as they are, and the slip id is still sent.

The request takes a share model and a slip id, and its body is a JSON object with one selections array. Each plain selection gets its type and betContextId, then a betInstance; each bet-builder selection gets the same two properties, then its array of instances. Nothing between writing betContextId and building the instances asks whether the selection is wanted, so everything in the model ends up in the share.

The only way to share part of a slip today is to hand over a model that already lacks the other selections. That pushes the work onto callers, who have to trim two separate lists consistently just to express one simple idea. The request already walks both kinds and writes the same identifier for each, so it is the natural place to apply a single choice to both.

I want the choice to be an optional third constructor parameter, a nullable set of strings that defaults to null. The controller that builds this request passes the share model and the slip id positionally, so it keeps compiling and gets the full slip as before. Null and empty have to mean different things: null means no choice was made and everything goes, while an empty set is a choice of nothing. Treating an empty set as everything would be a nasty surprise for a screen where the user has just unticked every pick.

For matching I prefer to look at the betContextId property already written to the JSON object rather than at the model field. The type of that field is not evident from this code, and addProperty accepts strings and numbers alike. Reading the property back with asString gives the same text that goes into the body for a string id and the decimal text for a numeric one, so callers always pass strings and one helper serves both loops. The small cost is that a JsonObject is created for a selection that is then dropped, which hardly matters for a bet slip.

Two alternatives are less attractive. A predicate over model selections would need either two lambdas or a common supertype, and I don't know that the two selection classes share one. Removing entries from the finished array would also work, but it would build instances only to throw them away and would put the decision far from the place where each selection is assembled. Checking right after the id is written, and leaving that iteration with return@forEach, keeps the rest of each loop as it stands. In the bet-builder loop the check sits before the instances are touched, so the label refers to the selection being skipped.

A null id needs care. Gson's addProperty turns a null value into JSON null, and calling asString on that throws. With a choice in force, a selection without an id cannot have been chosen, so the helper answers false for it; with no choice the helper returns true before looking at the id at all, and such a selection is still sent as it is now. Ids in the set that match nothing are simply ignored, and if two selections carry the same chosen id, both stay.

Take a model with plain selections "101" and "202" and a bet-builder selection "303". Today the array holds all three, in that order, and it does so again when no choice is passed. With a choice of "101" and "303" the array holds those two, still plain first. With a choice of only "999", or an empty set, the body becomes {"selections":[]}, the same shape that two empty lists give, so the comment beside that line should mention the new way to reach it.

The betslipId query parameter still carries the slip id whatever is chosen. I assume the server takes the shared content from the body, but that still has to be checked against the endpoint before a partial share is offered to users. Tests should pin down that the body without a choice matches the present one, that a choice filters both kinds while keeping their order, that null and empty sets differ, and that a numeric or null id causes no exception.

@@ -3,6 +3,9 @@
  * selections into one JSON selections array. Plain selections come first, each with a single
  * betInstance object; bet-builder selections follow, each with a betInstances array. The slip id
  * goes in the query as betslipId.
+ *
+ * By default every selection of the model is shared. A caller can pass the bet context ids to
+ * share instead; selections of either kind with another id, or with none, are then left out.
  */
 package novi.norbevel.library.sportsbook.request.betslip
 
@@ -11,7 +14,12 @@
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipShareDataModel
 
-class BetSlipShareAddRequest(private val shareDataModel: BetSlipShareDataModel,val betSlipId: String?): NoviRequest() {
+class BetSlipShareAddRequest(
+    private val shareDataModel: BetSlipShareDataModel,
+    val betSlipId: String?,
+    // Null shares the whole slip; an empty set shares none of its selections.
+    private val chosenContextIds: Set<String>? = null
+): NoviRequest() {
 
     override var path: String = "spt/betslips/SharedBetSlip/Add"
     override var queryParameter: Map<String, String>? = mutableMapOf("betslipId" to (betSlipId ?: ""))
@@ -31,6 +39,9 @@
                 // literally as $type.
                 selection.addProperty("\$type", it.type)
                 selection.addProperty("betContextId",  it.betContextId)
+                if (!isChosen(selection)) {
+                    return@forEach
+                }
 
                 val betInst = JsonObject()
                 betInst.addProperty("marketInstanceId",  it.betInstance.marketInstanceId)
@@ -43,6 +54,9 @@
                 val selection = JsonObject()
                 selection.addProperty("\$type", it.type)
                 selection.addProperty("betContextId", it.betContextId)
+                if (!isChosen(selection)) {
+                    return@forEach
+                }
 
                 val array = JsonArray()
 
@@ -60,11 +74,26 @@
                 selections.add(selection)
             }
 
-            // With both lists empty the body is {"selections":[]}.
+            // With both lists empty, or with no selection matching the chosen ids, the body is
+            // {"selections":[]}.
             jo.add("selections", selections)
 
             return jo.toString()
         }
         set(_) = Unit
 
+    // Expects a selection whose betContextId is already set. The id is compared as text, so it
+    // does not matter whether it was written as a string or as a number.
+    private fun isChosen(selection: JsonObject): Boolean {
+        val chosen = chosenContextIds ?: return true
+        val contextId = selection.get("betContextId")
+
+        // Gson keeps a null id as JSON null, which has no text to compare.
+        if (contextId.isJsonNull) {
+            return false
+        }
+
+        return contextId.asString in chosen
+    }
+
 }
